The liquid drop renderer keeps its body mesh alive across calls even though the mesh only lives for one frame. A first mesh is built in the constructor from the control points and always thrown away unused. Every frame the mesh is disposed and nulled in one method but built and null-checked in another, and dispose has to catch the leftover case. The lifetime of the mesh is spread over four places. It should be owned entirely by the body drawing step, with no throwaway mesh and no extra bookkeeping, and frames should look the same.

Today the body mesh is a field, `mesh`, and it is touched in four places. The constructor calls `updateVertices()` and then builds `ObjectMesh.create(new MeshDefinition(vertices))` from the control points. `renderBody` disposes whatever the field holds if it is not null, builds a new mesh from `splineVertices`, positions it at `pos` and renders it. Back in `render`, after the border is drawn, the mesh is disposed and the field is set to null. The `dispose` override then checks the field again in case no frame ever finished.

The root of the awkwardness is that the mesh never needs to outlive one call to `renderBody`. It is rebuilt from fresh spline samples every frame, and nothing after the body draw reads it. `renderBorder` works only from `splineVertices`, `from`, `to`, `delta`, `pos`, the drop's position and the `border` and `vertex` sprites. Because the field outlives the method, the code needs a null guard in `renderBody`, a dispose-and-null in `render`, and a second null guard in `dispose`. It also carries the constructor mesh, whose only job is to be freed by the first frame. Its own comment admits that it is the only mesh that ever reaches the `renderBody` dispose.

Take a drop with 6 vertices, so 12 spline samples. Under the present lines, construction builds a 6-point mesh. The first frame disposes it and builds a 12-point mesh, and `render` then frees that one. Every later frame builds and frees one 12-point mesh. Over N frames that is N+1 meshes created, one of them never drawn. With the mesh as a local in `renderBody`, N frames create exactly N meshes. If the renderer is disposed before any frame, nothing was allocated, so nothing needs freeing.

I make the mesh a local variable in `renderBody`. I build it where it is built today, right before the shader setup, and release it in a finally block around the draw. `batch.setShader(null)` stays directly after `mesh.render`, inside the try, so the batch is restored in exactly the cases it is today. The finally keeps one guarantee the field used to give. If `mesh.render` throws today, the field still holds the mesh and the renderer's `dispose` frees it later. With a local, only the finally can free it. The field declaration, the constructor's mesh line, the dispose-and-null block in `render` and the whole `dispose` override then become dead and go away. With the override gone, disposing the renderer falls straight to `AbstractRenderer.dispose`, which the override only called first anyway.

Another option would keep the field and merely drop the constructor mesh. That still leaves a field whose state swings between a live mesh and null across two methods, and the null checks would remain. Reusing one mesh across frames would be the real optimisation. But the spline samples change every frame and `ObjectMesh` is only ever used through `create`, `setPosition`, `render` and `dispose`. Updating a mesh in place is not a shape the code offers, so I leave that alone.

I keep the `updateVertices()` call in the constructor. `calculateSplineVertices` is public, and something may read the arrays before the first frame. Only its comment changes, since it currently justifies the call by the first mesh being built, which is no longer true. The comment in `render` about `pos` being left at the drop position for `renderBody` stays accurate. Nothing between `updateVertices` and the mesh creation touches `pos`.

Ordering within a frame shifts slightly: the mesh is now freed before `renderBorder` runs rather than after it. The border pass never uses the mesh, so the drawn result is the same. The caller only constructs the renderer with `new LiquidDropRenderer((LiquidDrop) go)`, and the constructor signature stays as it is. `render` returns `object.isDestroyed()` as before.

A test should check that each `render` call creates and disposes exactly one mesh, and that constructing a renderer creates none. Disposing an unrendered renderer should free no mesh. An exception from `mesh.render` should still lead to that mesh being disposed.

@@ -54,7 +54,6 @@
      * are both built from these.
      */
     private final Vector2 splineVertices[];
-    private ObjectMesh mesh;
 
     private final Vector2 prevPos = new Vector2();
     private final Vector2 step = new Vector2();
@@ -89,10 +88,9 @@
         for (int i = 0; i < splineVertices.length; i++) {
             splineVertices[i] = new Vector2();
         }
-        // Fills the control points before the first mesh is built, so that mesh uses real
-        // positions rather than zero vectors.
+        // Fills the control and spline points straight away, so they hold real positions rather
+        // than zero vectors even before the first frame.
         updateVertices();
-        mesh = ObjectMesh.create(new MeshDefinition(vertices));
     }
 
     @Override
@@ -105,24 +103,15 @@
         renderBody(batch);
         renderBorder(batch);
 
-        // the body mesh is rebuilt every frame
-        mesh.dispose();
-        // Setting the field to null makes renderBody and dispose skip a mesh that has already been
-        // freed.
-        mesh = null;
-
         return object.isDestroyed();
     }
 
     private void renderBody(SpriteBatch batch) {
-        // Only the mesh built in the constructor reaches this dispose, because every completed
-        // render leaves the field null.
-        if (mesh != null) {
-            mesh.dispose();
-        }
+        // The body mesh lives for this one draw only: it is built from this frame's spline samples
+        // and freed before the method returns.
         // The spline samples are relative to the drop, so the mesh is shifted to the drop's
         // position.
-        mesh = ObjectMesh.create(new MeshDefinition(splineVertices));
+        ObjectMesh mesh = ObjectMesh.create(new MeshDefinition(splineVertices));
         mesh.setPosition(pos);
 
         // Putting the body shader on the batch makes batch.getShader() below return it for the
@@ -146,8 +135,12 @@
         // The background texture goes to unit 0, which is the unit the u_texture uniform names.
         assetsService.getTexture("textures/objects/liquid_bcg.png").bind(0);
 
-        mesh.render(batch.getShader(), GL20.GL_TRIANGLES);
-        batch.setShader(null);
+        try {
+            mesh.render(batch.getShader(), GL20.GL_TRIANGLES);
+            batch.setShader(null);
+        } finally {
+            mesh.dispose();
+        }
     }
 
     private void renderBorder(SpriteBatch batch) {
@@ -215,14 +208,4 @@
         // zoom.
         return pos.dst(camService.getPosition()) < 20f * 2;
     }
-
-    @Override
-    public void dispose() {
-        super.dispose();
-        // The field is null after any completed render, so this frees a mesh only if no frame has
-        // finished since construction.
-        if (mesh != null) {
-            mesh.dispose();
-        }
-    }
 }
